Searching songs only finds them when the whole typed text appears unbroken in the title or the storage path. Typing two words, such as a title word and a folder name, finds nothing. Searching by artist or album finds nothing either, even though songs carry both. The list also gives no hint why a row matched.

Search should treat the query as separate words and keep a song when every word shows up in its title, path, artist or album, ignoring case. The visible title and detail text should show matched words in bold.

Right now `filter()` lowercases the query with the default locale and keeps a song only when that exact lowercased string is a substring of the lowercased title or the lowercased path. The query is one opaque needle. Whatever the user types between words, including the spaces, has to appear verbatim in a single field. That is why a two-word query that spans fields never matches. The artist and album are never consulted at all. The adapter knows about both, since `onBindViewHolder` reads `getArtist()` and calls `getAlbum()`, but the search ignores them.

A concrete case shows the gap. Take a song titled "Rock.mp3" at path "/storage/emulated/0/live/Rock.mp3". The query "rock live" lowercases to "rock live". That string is in neither "rock.mp3" nor "/storage/emulated/0/live/rock.mp3", so the song is dropped and the list comes up empty. A second case: a song with artist "Queen", title "Bohemian.mp3" and path "/storage/emulated/0/Music/Bohemian.mp3". The query "queen" fails both the title and the path test, so that song is dropped too.

The search screen feeds every keystroke into `filter(s.toString())`. It builds the adapter from favourites, database songs, local songs or an arbitrary list. So this one method is the whole search experience on every tab, and improving it here improves all of them at once. The signature stays `filter(String)`, and the constructor is untouched, so those call sites keep compiling.

The plan has three parts. The query is trimmed, lowercased and split on runs of whitespace into words, which are kept in a field. A song is kept when each word appears in at least one of title, path, artist or album. The AND across words is deliberate. With OR, each extra word would widen the result set, which is the opposite of what typing more usually means in a search box. Matching each word against any field, rather than pinning words to particular fields, keeps the behaviour predictable without any query syntax.

The split uses the regex "\\s+" only after trimming, so there is never an empty leading token. "rock".split gives ["rock"], and "rock   live" gives ["rock", "live"]. A query that is empty after trimming yields no words, and that case restores every song, as an empty query does today. One behaviour does change: a query made only of spaces used to be searched for as a literal run of spaces and would almost always empty the list. Now it restores the full list. I think that is the right outcome for a search box, and it falls out naturally from treating the query as words.

Each word is tested with `String.contains`, not with a regex. Characters like "(" or "+" in a query therefore stay literal, as they are with the current substring test. Field lowercasing keeps using `Locale.getDefault()`, so the case-folding rules match the query side exactly as the present code intends.

Artist and album may be null for some sources. The current code never touches them in the filter, so a null there was harmless. Once they take part in matching, a null must simply count as "does not contain the word" and not throw. I put that null-safe check in one small helper used for all four fields. Title and path go through the same helper, which only relaxes behaviour: a song with a null title would have thrown in `filter()` before, and now it just fails that field.

The second half is showing why a row matched. The rows bind from `filteredSongs` and set the title and detail `TextView`s from derived strings. For local songs that is the title without ".mp3"/".MP3" and the path with the "/storage/emulated/0/" prefix and "/"+title removed. For other sources it is the raw title and "path - artist". I wrap each of those four strings in a highlighter. It finds every occurrence of every current query word in the lowercased text and applies a bold `StyleSpan` on a `SpannableString`. `setText` accepts a `CharSequence`, so spans render without any change to the row layout or the holder. With no active words, the highlighter returns the plain string, so an unfiltered list looks exactly as it does now.

There is one real trap in highlighting. Match offsets are found in the lowercased string and applied to the original, and lowercasing is not guaranteed to preserve length. A capital dotted I in some locales lowercases to two chars. If the lengths differ, the offsets could land mid-character or run past the end and throw from `setSpan`. So the highlighter compares lengths and returns the text unmarked when they differ. Filtering still works in that case; only the bolding is skipped. After each hit the search resumes from the end of that hit, so overlapping repeats of one word are not double-marked, and the loop always advances.

Back to the examples under the new lines. For "rock live", the words are ["rock", "live"]. "rock" is in the title and "live" is in the path, so the song is kept. The local row shows title "Rock" with all four characters bold. The detail is "live": the prefix is stripped, "/Rock.mp3" is stripped, and the whole word is bold. For "queen", the artist matches, so the Bohemian song is kept. Its local row shows title "Bohemian" and detail "Music", and nothing is bolded, because the artist is not displayed for local songs.

That second case is an edge worth accepting rather than fighting. A word can match a field the row does not show: the album, the artist on local rows, or the part of the path that is stripped for display. Then the row appears without bold. Bolding is an aid, not a guarantee, and showing extra fields just to justify a match would change the row layout for everyone.

The query words live in a field that starts as an empty array, so rows bound before any `filter()` call are unhighlighted. Because `filter()` sets the words before `notifyDataSetChanged()`, every rebind after a search uses the new words. The click listener still plays from `filteredSongs` at the bound position, and the ids are still positions. I leave those alone because this task is about what matches and how it is shown.

The class header comment describes the old single-substring rule, and the javadoc on `filter()` uses the old "rock" example. Both become false, so I rewrite them to describe word splitting, the four fields and the bolding. The comment above the display branch gains a note that query words are bolded in both lines. I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down several things. Multi-word AND across fields: "rock live" keeps the Rock/live song but not a song matching only "rock". Artist-only and album-only matches. Null artist or album not throwing. Whitespace-only and extra-space queries. Case insensitivity on both sides. For the highlighter, a test should check span positions for repeated words, no spans when the query is empty, and the length-mismatch fallback returning the unmarked text.

@@ -1,12 +1,17 @@
 /*
  * Shows songs from a filtered working copy of the song list and plays the tapped one through
- * SongManager. filter() rebuilds the working copy from the full copy by case-insensitive substring
- * match on title or path, then notifies the whole list. Rows bind from the working copy, so
- * positions refer to the current filter result.
+ * SongManager. filter() splits the query into words and rebuilds the working copy from the full
+ * copy, keeping songs where every word appears, case-insensitively, in the title, path, artist or
+ * album, then notifies the whole list. Rows bind from the working copy, so positions refer to the
+ * current filter result, and matched words are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +35,43 @@
     private String currentPath;
     private ArrayList<Song> filteredSongs;
     private ArrayList<Song> allSongs;
+    private String[] queryTerms = new String[0];
 
     /**
-     * Lowercases with the default locale on both sides; an empty query restores every song. For
-     * the query "rock", a song titled "Rock.mp3" or stored under a path containing "/rock/" is
-     * kept.
+     * Lowercases with the default locale on both sides and splits the query on whitespace; a query
+     * with no words restores every song. A song is kept only if each word appears in its title,
+     * path, artist or album. For the query "rock live", a song titled "Rock.mp3" stored under a path
+     * containing "/live/" is kept, while one that only matches "rock" is not.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         filteredSongs.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             filteredSongs.addAll(allSongs);
         } else {
             for (Song song : allSongs) {
-                if (!(song.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || song.getPath().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (!matchesAllTerms(song)) {
                     continue;
                 }
                 filteredSongs.add(song);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Song song) {
+        for (String term : queryTerms) {
+            if (!(containsTerm(song.getTitle(), term) || containsTerm(song.getPath(), term)
+                    || containsTerm(song.getArtist(), term) || containsTerm(song.getAlbum(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -82,13 +104,13 @@
         }
         // Local files drop a .mp3 or .MP3 extension, and the detail line shows the containing
         // folder: path "/storage/emulated/0/Music/a.mp3" with title "a.mp3" becomes "Music". Other
-        // sources show path and artist.
+        // sources show path and artist. Words of the current query are bolded in both lines.
         if (source.equals("local")) {
-            holder.titleView.setText(title.replace(".mp3", "").replace(".MP3", ""));
-            holder.detailView.setText(currentPath.replace("/storage/emulated/0/", "").replace("/" + title, ""));
+            holder.titleView.setText(highlight(title.replace(".mp3", "").replace(".MP3", "")));
+            holder.detailView.setText(highlight(currentPath.replace("/storage/emulated/0/", "").replace("/" + title, "")));
         } else {
-            holder.titleView.setText(title);
-            holder.detailView.setText(currentPath + " - " + artist);
+            holder.titleView.setText(highlight(title));
+            holder.detailView.setText(highlight(currentPath + " - " + artist));
         }
         // The listener is created on every bind and captures this position plus the live working
         // list, so a tap after a refilter plays from whatever that list holds at that moment.
@@ -99,6 +121,29 @@
             }
         });
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bolds every occurrence of each query word in text. If lowercasing changes the length of the
+     * text, offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
